The list format that carries a terms UI config between components is spelled out twice in TermsUIConfig. uiConfigAsArrayList fixes each field's slot only by the order of its add calls. uiConfigFromList repeats that mapping as bare indices 0 to 16 and checks a literal 17. A field added or moved in one method but not the other quietly swaps colours and images, and no compile error or exception flags it. Each slot should be defined once and shared by both methods. The format itself must not change: same size, same positions, same exception for a bad list.

Today the class turns its seventeen public Integer fields into a list, and builds a config back from such a list. In uiConfigAsArrayList the position of each field comes from the order of the lTempList.add calls, starting with introTitleColor and ending with linkTextColor. In uiConfigFromList the same positions appear again as literal arguments to arrayList.get, from 0 to 16. The count 17 appears twice as well, once as the initial capacity and once in the size check. The comment in the first method admits this and asks whoever adds a field to update both methods at the same index and to change 17 in both.

That comment is the weak point. The format is a contract: TermsImpl puts the list into an intent extra, and TermsActivity rebuilds the config on the other side. Nothing in the code ties the two halves together. Suppose someone inserts an add call in the middle of the writer and changes both 17s but forgets the get calls in the reader. Every later field then lands one slot off. A background drawable id may end up in a text colour field, or the reverse, and nothing fails until something looks wrong on screen.

I want a single place that names each slot, and both methods reading from it. The plainest form is a private static final int for each field, INDEX_INTRO_TITLE_COLOR through INDEX_LINK_TEXT_COLOR with the values 0 to 16, plus FIELD_COUNT set to 17. The writer fills an Integer array by named slot, and the reader calls get with the same names. The numbers then appear exactly once, next to each other, with one comment that explains the format. That includes the rule that the deprecated decline fields keep slots 5 and 8 so later slots do not shift.

I looked at other ways to do this. Reflection over an ordered array of field names would remove the per-field lines in both methods. But this is an Android library. A shrinker may rename the public fields in the consuming app, and reflection would also bring checked NoSuchFieldException and IllegalAccessException into two methods that throw nothing of the kind now. A private pair of switch-based accessors, one to read slot i and one to write it, still writes the mapping twice. That is the duplication I am trying to remove.

An enum whose constants each override a get and a set method would state every mapping once. Without lambdas, though, it takes seventeen anonymous bodies with two methods each. That is far more code than the duplication it replaces, for a class that is only a bag of fields. The named constants keep both methods as flat lists of simple assignments, which matches how the file reads now.

The writer becomes an Integer array of length FIELD_COUNT with one assignment per field into its named slot. It returns new ArrayList<Integer>(Arrays.asList(lValues)). The copy into a real ArrayList matters. Arrays.asList alone returns a fixed-size view, while the method promises an ArrayList and putIntegerArrayListExtra needs one. The copy holds the same Integer references, so the javadoc line saying only a reference goes into the list stays true. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

In the writer, the order of the statements no longer matters, because each one names its target slot. There is a trade-off. Under the old code, a missing add shifted every later element. Under the new code, a missing assignment leaves that one slot null, which the reader takes as "use the default resource". That is a smaller and more local failure than a shift, but it is still silent. A round-trip test should catch it.

The reader keeps its structure exactly. It checks arrayList != null and the size, copies field by field, and otherwise throws IllegalArgumentException with the message "Incorrect arrayList supplied". The only difference is that the size check compares against FIELD_COUNT and each get takes a named constant. Null elements still leave the field null. A list of 16 or 18 elements still throws, and so does a null list.

A worked example with a config where introTitleColor is 0xffffffff, linkTextColor is 5, and every other field is null. Today the writer gives a list of seventeen elements: -1 at index 0, 5 at index 16, and null in the fifteen slots between. With the new writer, INDEX_INTRO_TITLE_COLOR is 0 and INDEX_LINK_TEXT_COLOR is 16, so the array holds the same values in the same places and the copied ArrayList is element for element identical. Reading that list back gives -1 in introTitleColor and 5 in linkTextColor either way.

A second example is a sixteen-element list passed to uiConfigFromList. Today arrayList.size() == 17 is false and the else branch throws. With the new code, arrayList.size() == FIELD_COUNT is false for the same reason and the same exception with the same text is thrown.

The constants stay private. Callers use the public fields and the two methods, and nothing outside should start depending on slot numbers. The slot numbers themselves must stay exactly as they are, because the list travels in intent extras and may cross a version boundary within an app. So the comment above the constants says they must not be renumbered and that a new field takes the next free index, with FIELD_COUNT growing to match.

Two existing comments need fixing. The comment in the writer tells readers to keep two methods and two 17s in step; it should now point at the constants as the single definition. The comment in the reader about accepting exactly 17 elements is still correct in value, but it should mention that the number comes from FIELD_COUNT. The public javadoc that says "all 17 members" still describes the behaviour correctly, so I leave it alone.

The callers all keep working. TermsImpl still gets an ArrayList of Integer for its intent extra. The activity still gets a TermsUIConfig, with every field set from the same position as before. The provider and theme factory set public fields directly, and those fields are untouched.

The test I would write fills all seventeen fields with distinct non-null values. It converts the config to a list and back, and asserts that each field matches. That catches a slot left unassigned in the writer or a wrong constant in the reader. A second test should pin the format directly: index 0 holds introTitleColor, indexes 5 and 8 hold the deprecated decline values, index 16 holds linkTextColor, and the size is 17. Lists of the wrong length and a null list should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.velteno.libterms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,6 +11,36 @@
  * will be used from this libraries repertoire.
  */
 public final class TermsUIConfig {
+
+    /*
+     * Slot of each field in the list format written by uiConfigAsArrayList and read back by
+     * uiConfigFromList. Both methods use these constants, so the order is defined only here.
+     * The list is passed between components, so these values must never be renumbered.
+     * The deprecated decline fields keep their slots at 5 and 8 so later indices do not shift.
+     * A new field takes the next free index, and FIELD_COUNT grows with it.
+     */
+    private static final int INDEX_INTRO_TITLE_COLOR = 0;
+    private static final int INDEX_INTRO_TEXT_COLOR = 1;
+    private static final int INDEX_LABEL_COLOR = 2;
+    private static final int INDEX_LINK_BUTTON_TEXT_COLOR = 3;
+    private static final int INDEX_ACCEPT_BUTTON_TEXT_COLOR = 4;
+    private static final int INDEX_DECLINE_BUTTON_TEXT_COLOR = 5;
+    private static final int INDEX_AGE_EDIT_TEXT_COLOR = 6;
+    private static final int INDEX_ACCEPT_BUTTON_BACKGROUND_IMAGE = 7;
+    private static final int INDEX_DECLINE_BUTTON_BACKGROUND_IMAGE = 8;
+    private static final int INDEX_LINK_BUTTON_BACKGROUND_IMAGE = 9;
+    private static final int INDEX_AGE_EDIT_TEXT_BACKGROUND_IMAGE = 10;
+    private static final int INDEX_ACTIVITY_BACKGROUND_IMAGE = 11;
+    private static final int INDEX_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE = 12;
+    private static final int INDEX_AGE_SEEK_BAR_PROGRESS_IMAGE = 13;
+    private static final int INDEX_AGE_SEEK_BAR_THUMB_IMAGE = 14;
+    private static final int INDEX_AGE_SEEK_BAR_TEXT_COLOR = 15;
+    private static final int INDEX_LINK_TEXT_COLOR = 16;
+
+    /**
+     * Number of slots in the list format.
+     */
+    private static final int FIELD_COUNT = 17;
 
     /**
      * Title colour
@@ -88,29 +119,28 @@
      *         Most importantly, only a reference is populated into the resulting list.
      */
     public ArrayList<Integer> uiConfigAsArrayList() {
-        // The order here is the format uiConfigFromList reads back: index 0 is introTitleColor and
-        // index 16 is linkTextColor. The deprecated decline fields keep their slots at 5 and 8 so
-        // later indices do not shift. A new field must be added at the same index in both methods,
-        // and 17 updated in both.
-        final ArrayList<Integer> lTempList = new ArrayList<Integer>(17);
-        lTempList.add(introTitleColor);
-        lTempList.add(introTextColor);
-        lTempList.add(labelColor);
-        lTempList.add(linkButtonTextColor);
-        lTempList.add(acceptButtonTextColor);
-        lTempList.add(declineButtonTextColor);
-        lTempList.add(ageEditTextColor);
-        lTempList.add(acceptButtonBackgroundImage);
-        lTempList.add(declineButtonBackgroundImage);
-        lTempList.add(linkButtonBackgroundImage);
-        lTempList.add(ageEditTextBackgroundImage);
-        lTempList.add(activityBackgroundImage);
-        lTempList.add(ageSeekBarTextBackgroundImage);
-        lTempList.add(ageSeekBarProgressImage);
-        lTempList.add(ageSeekBarThumbImage);
-        lTempList.add(ageSeekBarTextColor);
-        lTempList.add(linkTextColor);
-        return lTempList;
+        // Each value is written to its named slot, so the order of these assignments does not
+        // matter. The slots are defined once by the INDEX_ constants, which uiConfigFromList
+        // reads back from.
+        final Integer[] lValues = new Integer[FIELD_COUNT];
+        lValues[INDEX_INTRO_TITLE_COLOR] = introTitleColor;
+        lValues[INDEX_INTRO_TEXT_COLOR] = introTextColor;
+        lValues[INDEX_LABEL_COLOR] = labelColor;
+        lValues[INDEX_LINK_BUTTON_TEXT_COLOR] = linkButtonTextColor;
+        lValues[INDEX_ACCEPT_BUTTON_TEXT_COLOR] = acceptButtonTextColor;
+        lValues[INDEX_DECLINE_BUTTON_TEXT_COLOR] = declineButtonTextColor;
+        lValues[INDEX_AGE_EDIT_TEXT_COLOR] = ageEditTextColor;
+        lValues[INDEX_ACCEPT_BUTTON_BACKGROUND_IMAGE] = acceptButtonBackgroundImage;
+        lValues[INDEX_DECLINE_BUTTON_BACKGROUND_IMAGE] = declineButtonBackgroundImage;
+        lValues[INDEX_LINK_BUTTON_BACKGROUND_IMAGE] = linkButtonBackgroundImage;
+        lValues[INDEX_AGE_EDIT_TEXT_BACKGROUND_IMAGE] = ageEditTextBackgroundImage;
+        lValues[INDEX_ACTIVITY_BACKGROUND_IMAGE] = activityBackgroundImage;
+        lValues[INDEX_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE] = ageSeekBarTextBackgroundImage;
+        lValues[INDEX_AGE_SEEK_BAR_PROGRESS_IMAGE] = ageSeekBarProgressImage;
+        lValues[INDEX_AGE_SEEK_BAR_THUMB_IMAGE] = ageSeekBarThumbImage;
+        lValues[INDEX_AGE_SEEK_BAR_TEXT_COLOR] = ageSeekBarTextColor;
+        lValues[INDEX_LINK_TEXT_COLOR] = linkTextColor;
+        return new ArrayList<Integer>(Arrays.asList(lValues));
     }
 
     /**
@@ -122,28 +152,28 @@
      * @return The UIConfig object
      */
     public static TermsUIConfig uiConfigFromList(final List<Integer> arrayList) {
-        // Only a list of exactly 17 elements is accepted. A null list or any other size throws
-        // rather than building a partly filled config. Null elements are allowed and leave that
-        // field null, which selects the default resource.
-        if (arrayList != null && arrayList.size() == 17) {
+        // Only a list of exactly FIELD_COUNT (17) elements is accepted. A null list or any other
+        // size throws rather than building a partly filled config. Null elements are allowed and
+        // leave that field null, which selects the default resource.
+        if (arrayList != null && arrayList.size() == FIELD_COUNT) {
             final TermsUIConfig lTermsUIConfig = new TermsUIConfig();
-            lTermsUIConfig.introTitleColor = arrayList.get(0);
-            lTermsUIConfig.introTextColor = arrayList.get(1);
-            lTermsUIConfig.labelColor = arrayList.get(2);
-            lTermsUIConfig.linkButtonTextColor = arrayList.get(3);
-            lTermsUIConfig.acceptButtonTextColor = arrayList.get(4);
-            lTermsUIConfig.declineButtonTextColor = arrayList.get(5);
-            lTermsUIConfig.ageEditTextColor = arrayList.get(6);
-            lTermsUIConfig.acceptButtonBackgroundImage = arrayList.get(7);
-            lTermsUIConfig.declineButtonBackgroundImage = arrayList.get(8);
-            lTermsUIConfig.linkButtonBackgroundImage = arrayList.get(9);
-            lTermsUIConfig.ageEditTextBackgroundImage = arrayList.get(10);
-            lTermsUIConfig.activityBackgroundImage = arrayList.get(11);
-            lTermsUIConfig.ageSeekBarTextBackgroundImage = arrayList.get(12);
-            lTermsUIConfig.ageSeekBarProgressImage = arrayList.get(13);
-            lTermsUIConfig.ageSeekBarThumbImage = arrayList.get(14);
-            lTermsUIConfig.ageSeekBarTextColor = arrayList.get(15);
-            lTermsUIConfig.linkTextColor = arrayList.get(16);
+            lTermsUIConfig.introTitleColor = arrayList.get(INDEX_INTRO_TITLE_COLOR);
+            lTermsUIConfig.introTextColor = arrayList.get(INDEX_INTRO_TEXT_COLOR);
+            lTermsUIConfig.labelColor = arrayList.get(INDEX_LABEL_COLOR);
+            lTermsUIConfig.linkButtonTextColor = arrayList.get(INDEX_LINK_BUTTON_TEXT_COLOR);
+            lTermsUIConfig.acceptButtonTextColor = arrayList.get(INDEX_ACCEPT_BUTTON_TEXT_COLOR);
+            lTermsUIConfig.declineButtonTextColor = arrayList.get(INDEX_DECLINE_BUTTON_TEXT_COLOR);
+            lTermsUIConfig.ageEditTextColor = arrayList.get(INDEX_AGE_EDIT_TEXT_COLOR);
+            lTermsUIConfig.acceptButtonBackgroundImage = arrayList.get(INDEX_ACCEPT_BUTTON_BACKGROUND_IMAGE);
+            lTermsUIConfig.declineButtonBackgroundImage = arrayList.get(INDEX_DECLINE_BUTTON_BACKGROUND_IMAGE);
+            lTermsUIConfig.linkButtonBackgroundImage = arrayList.get(INDEX_LINK_BUTTON_BACKGROUND_IMAGE);
+            lTermsUIConfig.ageEditTextBackgroundImage = arrayList.get(INDEX_AGE_EDIT_TEXT_BACKGROUND_IMAGE);
+            lTermsUIConfig.activityBackgroundImage = arrayList.get(INDEX_ACTIVITY_BACKGROUND_IMAGE);
+            lTermsUIConfig.ageSeekBarTextBackgroundImage = arrayList.get(INDEX_AGE_SEEK_BAR_TEXT_BACKGROUND_IMAGE);
+            lTermsUIConfig.ageSeekBarProgressImage = arrayList.get(INDEX_AGE_SEEK_BAR_PROGRESS_IMAGE);
+            lTermsUIConfig.ageSeekBarThumbImage = arrayList.get(INDEX_AGE_SEEK_BAR_THUMB_IMAGE);
+            lTermsUIConfig.ageSeekBarTextColor = arrayList.get(INDEX_AGE_SEEK_BAR_TEXT_COLOR);
+            lTermsUIConfig.linkTextColor = arrayList.get(INDEX_LINK_TEXT_COLOR);
             return lTermsUIConfig;
         } else {
             throw new IllegalArgumentException("Incorrect arrayList supplied");
